The ceiling lamp match screen keeps resending a match or dismatch packet every second after the user has left it for another app, and the overlay with its back button is still up when they return. The repeat count is also shared between clicks, so a dismatch burst that is under way can carry on after the user has pressed back and chosen another circuit. Sending should stop as soon as the screen is paused, leaving the plain buttons on return, and each click should send only its own packet and count. Packet contents and the one-second rhythm must stay the same.

A click here does two things: it fills an 8-byte packet, and it hands that packet to a background thread which wakes every second and sends it. How the thread learns that it should stop is the weak part. It looks at flag, compares itself with sendThread, reads sendPacket, and then loops up to times, and all four are fields of the activity that later clicks overwrite.

The most noticeable gap is in onPause. It calls mDev.stopStatus() and nothing else, so the send loop does not notice that the screen has gone away. Of the lifecycle callbacks only onDestroy clears flag, and pressing Home normally pauses and stops an activity without destroying it. The lamp therefore keeps receiving match or dismatch packets while the user is in another app and has no back button to press.

Take a match click with times equal to 1. The thread sends at roughly one, two and three seconds. If the user presses Home at three and a half seconds, the present lines still send at four, five, six and so on, because flag is still true and the thread is still the latest one. With the new lines onPause cancels the task, the sleep that ends at four seconds is followed by a loop condition that is already false, and nothing more goes out.

The second gap is the count. The packet is cloned before the thread starts, so a later click cannot change its bytes, but times gets no such care. It is a plain int field, written on the UI thread and read by the inner for loop on every pass, and it is not volatile although its neighbours are. The check on flag and sendThread happens once after waking, before the burst, and not again until the next round.

Consider a dismatch with command byte 0x22 and times equal to 5. Suppose two packets are out and the third sendData call is in progress when the user presses back and then the dismatch button of another circuit. times goes to 0 and then to 5 again, flag goes to false and then to true. When the third call returns, the old thread sees i at 3 below 5 and sends the 0x22 packet twice more, after the user has moved on. The window is narrow if sendData is quick, but a slow gateway would probably widen it.

Making times volatile would not cure this. The old thread would then reliably see the new 5 and still carry on. Testing flag inside the for loop is not enough either, since flag is true again by then. The cause is that one set of fields describes whichever click came last, while two threads can briefly be alive. So I want each click to own its packet, its count and its own stop signal.

That leads to a small inner class, SendTask, with a final packet, a final times and a volatile cancelled flag that only ever goes from false to true. A cancelled task can never be revived by a later click, which is exactly what the shared flag gets wrong. In the example above, the third call finishes, the condition i < times && !cancelled fails, and the remaining packets are not sent. At most one send that is already in progress can complete after a cancel.

With that in place, byteArr and times can become locals of onClick. The cases of the switch keep assigning to the same names, so the command bytes and counts need no rewriting, and the clone is no longer needed because every click has a fresh array that nobody else writes to. It also means the compiler checks that every path which reaches the packet building has chosen a count, since times has no initial value.

For that check to pass, the paths that do not send must return. backBtn and the default branch currently set flag to false and times to 0, break, and then go on to build a packet and start a thread whose only job is to find flag false and exit. I let both cancel and return instead. Nothing was sent on those paths before and nothing is sent now; only the pointless thread goes.

I keep two levels of stopping. cancelSending ends the task and leaves the overlay alone, which suits backBtn, onDestroy and the moment one click replaces another, because the click has just made the overlay visible. closeSending also hides the overlay, which is what back does today and what onPause should do. If pausing only stopped the task, the user would return to an overlay that suggests sending is still going on.

I considered starting the task again when the screen resumes. That would mean issuing lamp commands without a fresh press, possibly long after the user gave up, so I prefer that they press the button again. The cost is that a screen timeout or an incoming call also ends a match in progress. The hidden overlay makes that plain on return, and one tap restarts it.

Interrupting the thread would end its sleep sooner, but an interrupt could also land inside sendData, and I would have to check how the device code takes that. Letting the sleep run out costs at most about a second of an idle thread and no extra packet. Moving the loop to a Handler on the UI thread is not attractive either, since sendData probably touches the network. So the loop stays a background thread that sleeps first, sends its round, and swallows exceptions as it does now.

sendTask itself needs no volatile. It is set and cleared only in click and lifecycle callbacks, which all run on the UI thread, and the background thread never reads it. The packet and count are final and set before the thread starts, and cancelled is volatile, so the worker sees all it needs. CellingLampActivity opens this screen through an Intent on the class, and that is untouched. The comments that speak of runSend, flag and the shared array have to change along with the code.

A test should use a device that records its sends. After a match click it should see one packet per round, and five after a dismatch click, with the first no sooner than a second after the press. After onPause it should see no further rounds and a hidden overlay. The sharpest case blocks the device in the third send of a dismatch, presses back and another dismatch, releases it, and checks that the first packet is never sent a fourth time while the second click still gets its full five.

@@ -1,10 +1,10 @@
 /*
  * Lets the user match or unmatch each of four circuits of a multi-circuit ceiling lamp by sending
  * 8-byte packets through the device object built in onCreate from the intent's device and gateway
- * extras. Each click fills the shared byteArr with a header, a per-circuit command byte, the lamp
- * address and a checksum. It then copies the array to sendPacket and starts a new runSend thread.
- * That thread resends the copy every second, once per round for a match and five times for a
- * dismatch, while flag stays true and it is still the latest thread.
+ * extras. Each click fills a new array with a header, a per-circuit command byte, the lamp address
+ * and a checksum, and hands it to a SendTask on its own thread. That task resends the packet every
+ * second, once per round for a match and five times for a dismatch, until it is cancelled by the
+ * back buttons, by a newer click or by the screen being paused.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -118,7 +118,7 @@
 		ImageButton imageButton = (ImageButton) findViewById(R.id.backBtn);
 		imageButton.setOnClickListener(this);
 
-		// The cast needs the factory to return a CellingLampMulti for this model, since runSend
+		// The cast needs the factory to return a CellingLampMulti for this model, since SendTask
 		// sends through it and onPause calls stopStatus on it.
 		mDev = (CellingLampMulti) DeviceFactory.buildDevice(deviceModel, gwMac);
 	}
@@ -126,34 +126,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The user cannot press back while another screen is in front, so sending ends here and
+		// the plain buttons are shown on return.
+		closeSending();
 		mDev.stopStatus();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Clearing flag lets a running send thread leave its loop after its current sleep.
-		flag = false;
+		// A task that is still running leaves its loop once its current sleep or send ends.
+		cancelSending();
 		super.onDestroy();
 	}
-
-	/**
-	 * Sends per resend round: 1 for match buttons, 5 for dismatch buttons, 0 when stopping.
-	 */
-	int times;
 
 	@Override
 	public void onClick(View v) {
-		flag = true;
+		// Sends per resend round: 1 for match buttons, 5 for dismatch buttons.
+		int times;
+		// A new array for each click, so a task that is still sending never sees its packet change.
+		byte[] byteArr = new byte[8];
 		// Bytes 0 and 1 are the ASCII header SP from the table above, and byte 2 picks the
 		// circuit.
 		byteArr[0] = 0x53;
 		byteArr[1] = 0x50;
 		switch (v.getId()) {
 		case R.id.backBtn:
-			flag = false;
-			times = 0;
+			cancelSending();
 			finish();
-			break;
+			return;
 		case R.id.firtst_button:
 			view.setVisibility(View.VISIBLE);
 			times = 1;
@@ -196,17 +196,14 @@
 			times = 5;
 			byteArr[2] = 0x22;
 			break;
-		// Returns before a packet is built, so no new thread starts, and the running one sees flag
-		// false and stops.
+		// Returns before a packet is built, as backBtn and default do, so the running task is
+		// cancelled and no new one starts.
 		case R.id.back:
-			times = 0;
-			flag = false;
-			view.setVisibility(View.GONE);
+			closeSending();
 			return;
 		default:
-			flag = false;
-			times = 0;
-			break;
+			cancelSending();
+			return;
 		}
 		// Example: circuit 1 with address bytes 0x01 and 0x02 gives 0x53+0x50+0x28+0x01+0x02 =
 		// 0xCE, stored as byte -50.
@@ -223,43 +220,76 @@
 				+ byteArr[4] + byteArr[5] + byteArr[6]);
 		GLog.v("LZP", "Short Click byteArr:" + byteArr[2]);
 		
-		// The thread keeps resending the packet every second until flag is cleared by back or
-		// backBtn, or a newer send thread replaces it.
-		sendPacket = byteArr.clone();
-		// Cloning gives the thread its own copy, so a later click that rewrites byteArr cannot
-		// change a packet while it is being sent.
-		sendThread = new Thread(runSend);
-		sendThread.start();
-
-	}
-
-	byte[] byteArr = new byte[8];
-	/**
-	 * These fields are written on the UI thread and read by the send thread, so volatile makes
-	 * each change visible there.
-	 */
-	private volatile boolean flag = false;
-	private volatile byte[] sendPacket;
-	private volatile Thread sendThread;
-
-	Runnable runSend = new Runnable() {
+		// The task keeps resending the packet every second until back or backBtn is pressed, the
+		// screen is paused, or a newer click replaces it.
+		startSending(byteArr, times);
+
+	}
+
+	/**
+	 * The task of the latest click, or null when nothing is being sent. Only the UI thread uses
+	 * this field.
+	 */
+	private SendTask sendTask;
+
+	/**
+	 * Replaces the running task, if there is one, with a new task for the given packet.
+	 */
+	private void startSending(byte[] packet, int times) {
+		cancelSending();
+		sendTask = new SendTask(packet, times);
+		new Thread(sendTask).start();
+	}
+
+	/**
+	 * Cancels the running task, if there is one, and leaves the overlay as it is.
+	 */
+	private void cancelSending() {
+		if (sendTask != null) {
+			sendTask.cancel();
+			sendTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the running task and hides the overlay, so the circuit buttons are shown again.
+	 */
+	private void closeSending() {
+		cancelSending();
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resends the packet of one click. The packet and the count belong to this task alone, and
+	 * once cancelled it never sends again, whatever is clicked later.
+	 */
+	private class SendTask implements Runnable {
+
+		private final byte[] packet;
+		private final int times;
+		/**
+		 * Written on the UI thread and read by the send thread, so it is volatile.
+		 */
+		private volatile boolean cancelled = false;
+
+		SendTask(byte[] packet, int times) {
+			this.packet = packet;
+			this.times = times;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
 
 		@Override
 		public void run() {
 			Glog.V("LZP", "Start Send");
-			// A thread started while flag is false, as after backBtn or an unhandled view, exits
-			// without sending.
-			while (flag) {
+			while (!cancelled) {
 				try {
 					Thread.sleep(1000);
 					// Because it sleeps first, the first send comes one second after the click.
-					// The checks after waking stop this thread if back was pressed or a newer
-					// click replaced sendThread.
-					if (!flag || Thread.currentThread() != sendThread) {
-						break;
-					}
-					byte[] packet = sendPacket;
-					for (int i = 0; i < times; i++) {
+					// Checking before every send also stops a dismatch burst half way.
+					for (int i = 0; i < times && !cancelled; i++) {
 						Glog.V("LZP", "i:" + i + " byteArr:" + packet[2]);
 						mDev.sendData(packet);
 					}
@@ -270,6 +300,6 @@
 			}
 			Glog.V("LZP", "Stop Send");
 		}
-	};
+	}
 
 }
